On the graph screen, the axes and flags buttons let the user turn those overlays on or off. When the activity is recreated, for example by rotating the device or switching between split-screen and full screen, these choices are lost. The view comes back in its starting state, and both buttons light up to match it. The screen should come back showing exactly what the user had chosen, with the buttons' activated look matching. This matters because rotation is an ordinary part of looking at a graph, and undoing the user's choices there feels like a bug.

Today `onCreate` builds everything from scratch on every launch. It applies the theme, inflates the layout, and hands the expression and angle type from the Intent to the `GraphDisplayView`. Then it sets the activated state of the flags and axes buttons from `displayView.getDisplayFlags()` and `displayView.getDisplayAxes()`. Nothing in the activity reads `savedInstanceState` beyond passing it to `super.onCreate`. The activity also has no `onSaveInstanceState` override. So the only record of what the user toggled lives inside the view instance, and that instance is thrown away when Android recreates the activity after a configuration change.

The Intent extras survive recreation, because the new instance gets the same Intent. The expression and angle therefore come back fine. The toggles are the one piece of user-driven state on this screen that does not.

The view might save and restore these two booleans on its own. A custom view only does that if it overrides its own state methods and has an id, and I would have to check whether `GraphDisplayView` does. It probably does not, or the buttons would already come back right. It is not safe to count on either way. The activity already treats the view as the source of truth for these flags: each button press toggles the view and then reads the new value back, instead of flipping a local boolean. I want the fix to keep that habit.

So the activity saves the two booleans itself. A new `onSaveInstanceState` override calls super and then stores `getDisplayAxes()` and `getDisplayFlags()` under two private keys. Since `displayView` is `@Nullable`, the override returns early when it is null, the same way `onButtonClick` does. The keys are plain strings in the file's existing constant style, next to `PREF_LIGHT_THEME`. They only live inside the instance-state bundle, not in shared preferences, so no stored setting changes.

On restore, I could be tempted to add setters to the view, but the view's public surface I can rely on is `getDisplayAxes`, `toggleDisplayAxes`, `getDisplayFlags` and `toggleDisplayFlags`. Adding a setter would mean defining something in another class. Instead, a small private static helper compares each saved value with what the view currently reports and calls the toggle only when they differ. This keeps working if the view ever restores its own state: the comparison finds them equal and does nothing. If a key is missing, the helper reads it with the view's current value as the default, which again means no toggle.

The restore runs after `setExpression` and `setAngleType`, so the view is fully set up before the toggles are applied. It also runs before the two `findViewById(...).setActivated(...)` lines, so the buttons still take their look from the view, now after the restore rather than "before any toggle". That existing comment becomes false as written, so it gets reworded. The class header comment also gains a sentence saying the toggles survive recreation.

A worked example helps. Suppose the view starts with axes shown, so `getDisplayAxes()` returns true, and the user presses the axes button. The view now reports false and the button is deactivated. The user then rotates the phone.

With the present lines, the new activity gets a fresh view reporting true. The axes reappear and `btn_axes` is activated again. With the new lines, the bundle holds false for the axes key. The helper sees false versus true, calls `toggleDisplayAxes()` once, and the view reports false. `btn_axes` is then set to not activated. The flags button is handled the same way independently. If the user never touched the flags, the saved value equals the fresh view's value and nothing is toggled.

Other edge cases: on a first launch `savedInstanceState` is null, so the restore block is skipped and behaviour is exactly as before. The back button calls `finish()` after starting `CalcActivity`, so there is no saved state to worry about there. `verticalCenter` is a one-shot action rather than a toggle, and its effect is viewport state inside the view, so it is not part of this task. Haptic feedback still comes from shared preferences through `load`, so it is unaffected.

A test should recreate the activity after toggling: toggle axes once, recreate, then assert that both `displayView.getDisplayAxes()` and the `btn_axes` activated state match the value before recreation, and the same for flags. A second case should recreate without toggling and assert that both values are unchanged. That pins down that an untouched toggle is not flipped by accident.

@@ -3,7 +3,9 @@
  * expression bytes and angle unit from the starting Intent to the GraphDisplayView. It routes the
  * four buttons to that view, and each toggle reads its new state back from the view so the
  * button's activated look stays in step. load reads the haptic feedback setting, which
- * onButtonClick checks before every action.
+ * onButtonClick checks before every action. The axes and flags toggles are kept in the saved
+ * instance state, so a rotation or other recreation brings back the user's choices instead of the
+ * view's starting state.
  */
 package com.galvitor.graph.graphactivity;
 
@@ -22,6 +24,9 @@
 public class GraphActivity extends AppCompatActivity {
 
     private static final String PREF_LIGHT_THEME = "light_theme";
+
+    private static final String STATE_DISPLAY_AXES = "display_axes";
+    private static final String STATE_DISPLAY_FLAGS = "display_flags";
 
     @Nullable private GraphDisplayView displayView;
 
@@ -55,11 +60,28 @@
         displayView = findViewById(R.id.display);
         displayView.setExpression(expression);
         displayView.setAngleType(angleType);
-        // Buttons start in the state the view reports, before any toggle.
+        // After a recreation, bring the toggles back to the state saved before it.
+        if (savedInstanceState != null) {
+            restoreToggles(displayView, savedInstanceState);
+        }
+        // Buttons start in the state the view reports, after any restore.
         findViewById(R.id.btn_flags).setActivated(displayView.getDisplayFlags());
         findViewById(R.id.btn_axes).setActivated(displayView.getDisplayAxes());
 
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+            final Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if onCreate has not yet set the view.
+        if (displayView == null) return;
+
+        outState.putBoolean(STATE_DISPLAY_AXES, displayView.getDisplayAxes());
+        outState.putBoolean(STATE_DISPLAY_FLAGS, displayView.getDisplayFlags());
     }
 
     public void onButtonClick(
@@ -110,4 +132,21 @@
         this.hapticFeedback = preferences.getBoolean(CalcActivity.PREF_HAPTIC_FEEDBACK, false);
     }
 
+    private static void restoreToggles(
+            final GraphDisplayView view,
+            final Bundle savedState
+    ) {
+        // Each toggle flips only when the view's present state differs from the saved one, so a
+        // view that already restored itself, or a missing key, is left alone.
+        final boolean axes = savedState.getBoolean(STATE_DISPLAY_AXES, view.getDisplayAxes());
+        if (axes != view.getDisplayAxes()) {
+            view.toggleDisplayAxes();
+        }
+
+        final boolean flags = savedState.getBoolean(STATE_DISPLAY_FLAGS, view.getDisplayFlags());
+        if (flags != view.getDisplayFlags()) {
+            view.toggleDisplayFlags();
+        }
+    }
+
 }
